When the update check goes wrong there is no way to say why from this response type. Each caller picks the response apart itself: the msg part, its status, the data part, then the first entry of the download list. Printing the object only gives its class name and hash. A bad status, a missing data part, an empty list and an entry without a download address all look the same in a log. The response should explain in readable text why it cannot be used, if it cannot, and summarise its contents for logging. None of this should change how the fields are read or written.

This class is the parsed form of the update-check reply. The outer object holds a `DataBean` and a `MsgBean`. The data part holds a list of `MasterDowloadListBean` entries. Each entry carries strings such as `dowloadUrl`, `versionName` and `masterPackage`, and two ints, `versionCode` and `versionStatus`. Every method today only stores or returns a reference. Nothing in the class says anything about whether the values make sense together.

From what I know of the program, three places consume this response, and they all repeat the same walk. They read `getMsg().getStatus()` and treat 0 as success. They check `getData()` for null. They fetch `getMasterDowloadList()` and then call `get(0)` on it. None of that leaves a trace. If the server answers with a non-zero status, the caller branches away silently. If the list comes back empty, the `get(0)` call probably throws `IndexOutOfBoundsException`, unless each caller guards it, which still has to be checked. Either way, whoever reads the log later cannot tell which of these cases happened.

The cause is simple. The type that knows the shape of the reply offers no description of itself. It has no `toString`, so logging the object prints something like `MasterDownBean@1b2c3d`. The nested beans are no better.

I want two things. The first is a judgement: a method on `MasterDownBean` that returns null when the response can drive an update offer, and otherwise returns a sentence naming the first thing that is wrong. The second is a plain summary of the whole response, with a matching summary on each nested bean, so a caller can log what arrived next to the judgement.

I am not overriding `toString` for this. A one-line description is useful in a log, but the response can carry several entries with long texts such as `updateMessage`. I would rather the summary be asked for explicitly than appear wherever the object is concatenated into a string. I also avoid names starting with `get` or `is`. A JSON library that serialises through bean getters would otherwise pick the new methods up as properties, and the stored and sent format must not change. So the new methods are `describeProblem()` and `describe()`. That also leaves the existing getters and setters exactly as they are, so every caller still compiles and gets the same values.

The checks in `describeProblem()` follow the order in which callers read the response. A missing msg part comes first, because a caller dereferences it before anything else. Next is a status other than 0, reported together with the msg summary so the server's `desc` text shows up. Then come a missing data part, a null list, an empty list, a null first entry, and finally a first entry whose `dowloadUrl` is null or blank. Only the first entry is judged, because that is the one callers use. The other entries still appear in the summary. The blank check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps to calls that are available on every platform level this code probably targets.

Nothing in the new code throws or mutates. Each branch returns a string, and the list is only read through `size()`, `isEmpty()` and `get()`. Because the list is shared by reference, as the existing comment on the field says, that matters: a diagnostic must not disturb what the caller holds.

For the summaries, text values are wrapped in quotes and a null value prints as the bare word null. Without that, an unset `versionName` and a `versionName` of "null" would look the same. A small private static helper `quote` in the outer class does this. The nested static classes can call it unqualified, so no new visibility is introduced. The ints are formatted with `String.format` under `Locale.US`. The default locale could otherwise print digits in a non-Latin script, which makes log lines harder to search. That needs `java.util.Locale` imported next to the existing `java.util.List`.

The entry summary lists `versionCode`, `versionName`, `versionStatus`, `masterPackage`, `dowloadUrl` and `updateTitle`. These are the fields that decide whether and how an update is offered. The left and right button texts and the long message are left out to keep the line short. The data summary prints the list size and then each entry with its index, or `masterDowloadList=null` when the list was never set. That distinction matters, because the field comment already warns that the list may be null or empty.

Take a reply whose msg has status 1 and desc "busy". Today a caller sees a non-zero status and can only say that the check failed. With the new lines, `describeProblem()` returns `response status is not 0: status=1 desc="busy"`, and `describe()` returns `msg{status=1 desc="busy"} data{null}` if the data part is absent.

Now take a reply with status 0 whose list is empty. Today `getMasterDowloadList().get(0)` probably throws in the callers, with no hint about the reply itself. With the new lines, `describeProblem()` returns `masterDowloadList is empty`, and `describe()` gives `msg{status=0 desc=...} data{masterDowloadList size=0}`.

A healthy reply has status 0 and a first entry with versionCode 12, versionName "1.2" and a download address set. For that reply `describeProblem()` returns null, and the entry summary reads `versionCode=12 versionName="1.2" versionStatus=0 ...`.

The `versionStatus` comment already says an unset value and an explicit 0 cannot be told apart. The summary inherits that, and I note it in the comment so nobody reads `versionStatus=0` in a log as proof that the server sent a 0. The class header comment says the accessors only store and return references. That stays true, but I extend it to mention the read-only descriptions, so the header no longer implies the class has nothing else. The `MsgBean` comment about being an independent copy of the desc/status shape stays accurate, since its new summary reads only its own fields.

Tests should pin down each branch of `describeProblem()` in order. A bean with no msg must report the msg part even if data is also missing, and a non-zero status must win over an empty list. A blank `dowloadUrl` of "  " counts as missing. A fully valid response yields null. The summaries should render a null string as null without quotes, an empty list as size 0, and a null list differently from an empty one. Another test should confirm that calling either method leaves the list's size and contents unchanged.

@@ -2,10 +2,13 @@
  * Wraps a list of MasterDowloadListBean entries in a DataBean and pairs it with a MsgBean
  * desc/status, using accessors that only store and return references. Each entry holds strings and
  * two ints; the list is shared by reference, and an unset list or field reads as null or zero.
+ * Besides the accessors, each part can describe itself in one line for logs, and the response can
+ * say why it cannot be used to offer an update; these descriptions only read the fields.
  */
 package com.dalletro.common.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MasterDownBean {
     private DataBean data;
@@ -25,6 +28,56 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Explains why this response cannot be used to offer an update, or returns null when it can.
+     * The checks follow the order in which a caller reads the response: the msg part, its status
+     * (0 means success), the data part, the download list and finally the first entry of that
+     * list. Nothing is changed or thrown, so the result can be written to a log as it is.
+     */
+    public String describeProblem() {
+        if (msg == null) {
+            return "response has no msg part";
+        }
+        if (msg.getStatus() != 0) {
+            return "response status is not 0: " + msg.describe();
+        }
+        if (data == null) {
+            return "response has no data part";
+        }
+        List<DataBean.MasterDowloadListBean> list = data.getMasterDowloadList();
+        if (list == null) {
+            return "data has no masterDowloadList";
+        }
+        if (list.isEmpty()) {
+            return "masterDowloadList is empty";
+        }
+        DataBean.MasterDowloadListBean first = list.get(0);
+        if (first == null) {
+            return "first masterDowloadList entry is null";
+        }
+        String url = first.getDowloadUrl();
+        if (url == null || url.trim().length() == 0) {
+            return "first masterDowloadList entry has no dowloadUrl: " + first.describe();
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the whole response for logs; a missing part is shown as null.
+     */
+    public String describe() {
+        return "msg{" + (msg == null ? "null" : msg.describe()) + "} data{"
+                + (data == null ? "null" : data.describe()) + "}";
+    }
+
+    /**
+     * Quotes a text value for the descriptions so that an unset value (null) and the text "null"
+     * can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -40,6 +93,24 @@
 
         public void setMasterDowloadList(List<MasterDowloadListBean> masterDowloadList) {
             this.masterDowloadList = masterDowloadList;
+        }
+
+        /**
+         * Lists the size and every entry with its index, or reports a list that was never set;
+         * the list itself is only read.
+         */
+        public String describe() {
+            if (masterDowloadList == null) {
+                return "masterDowloadList=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("masterDowloadList size=").append(masterDowloadList.size());
+            for (int i = 0; i < masterDowloadList.size(); i++) {
+                MasterDowloadListBean entry = masterDowloadList.get(i);
+                sb.append(" [").append(i).append("] ");
+                sb.append(entry == null ? "null" : entry.describe());
+            }
+            return sb.toString();
         }
 
         public static class MasterDowloadListBean {
@@ -58,7 +129,7 @@
             private String versionName;
             /**
              * Defaults to 0 when never set, the same value as an explicit 0, so the two cases
-             * cannot be told apart.
+             * cannot be told apart; a description shows versionStatus=0 in both cases.
              */
             private int versionStatus;
 
@@ -135,6 +206,16 @@
 
             public void setVersionStatus(int versionStatus) {
                 this.versionStatus = versionStatus;
+            }
+
+            /**
+             * One-line summary of the fields that decide whether and how an update is offered.
+             */
+            public String describe() {
+                return String.format(Locale.US,
+                        "versionCode=%d versionName=%s versionStatus=%d masterPackage=%s dowloadUrl=%s updateTitle=%s",
+                        versionCode, quote(versionName), versionStatus, quote(masterPackage),
+                        quote(dowloadUrl), quote(updateTitle));
             }
         }
     }
@@ -162,5 +243,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * One-line summary of status and desc for logs.
+         */
+        public String describe() {
+            return String.format(Locale.US, "status=%d desc=%s", status, quote(desc));
+        }
     }
 }
